The account screen never shows the user's bound mobile number. The user-info response carries it, and the bean stores it as accountphone, but the rows built for the screen leave it out. Users have no way to check which number their account is bound to.

The first section of the screen should end with a row that shows the bound number. Only the first three and last four digits should be readable, with the rest hidden. A missing number should show the same "暂无" placeholder the bean already uses. Clickable rows and the second section should behave as they do now.

Today initMyAcountBean copies the nickname, level, buyer email, mobile and password flag from the user-info response into a new bean, then calls initToolMeuns to rebuild the shared row list. The first section is driven by the account_name_vip string array, paired by index with a three-element firstVaule array holding the account name, nickname and level. The second section comes from account_address. The mobile number reaches the bean through setAccountphone, but nothing in initToolMeuns reads getAccountphone. The value is fetched and then never displayed, and that is the gap to close.

The obvious route that the code suggests is to add a fourth element to firstVaule and let the resource array carry a fourth name. I am not taking that route. This change should stand on this class alone, and the pairing by index is already fragile. The comment warns that account_name_vip must have at most three entries, or firstVaule[i] throws. Adding a value without a guaranteed matching name would make that worse in the other direction: the phone would silently never show. Instead I build a separate type "1" row right after the loop over firstName and before the account_address loop. That keeps it at the end of the first section no matter how many names the resource holds.

The row copies the settings of an ordinary first-section row: type "1", image 0, setRed(false) so no right-hand image shows, and canOnclick false. Only the "昵称" row is special and clickable, and I do not want to invent click behaviour here. Whatever handles taps probably dispatches on the row name or position, and a new clickable row with no handler would be a dead tap. The value goes into tvRight, as for the other non-nickname rows.

The row name needs a label. The file already compares against the literal "昵称" and sets the literal "暂无", so a hard-coded Chinese label fits its style. I put it in a private constant, PHONE_ROW_NAME, set to "绑定手机", rather than scattering the literal. While I am at it, "暂无" becomes a constant NO_VALUE. initMyAcountBean still passes that same text to setAccountEmail, so the email value does not change. The only reason for the constant is that the phone masking also needs that placeholder, and two copies of the literal would drift apart.

Showing the raw number on a screen that may be seen over someone's shoulder is not ideal, so the row shows a masked form. A new public static maskPhone does the work, and a new instance getter getMaskedAccountphone wraps it for the bean's own field. getAccountphone still returns the raw value, so anything reading it keeps getting the same string. Making maskPhone static and public lets other screens reuse the same format, and it makes the rule easy to test without a Context or resources.

The masking rule: null or blank input gives NO_VALUE. Otherwise the value is trimmed. If the trimmed length is seven or more, the first three and last four characters stay and every character between them becomes MASK_CHAR, which is '*'. If it is shorter, only the last character stays and the rest become stars. A one-character value therefore comes back unchanged, since there is nothing before its last character to hide. I use a StringBuilder with append(CharSequence, int, int) for the kept ends and a loop for the stars. Because keepHead plus keepTail never exceeds the length in either branch, the loop bounds cannot go negative.

A worked example: a mobile of "13812345678" has length eleven, so keepHead is 3 and keepTail is 4. The loop runs from index 3 to index 7 exclusive, giving four stars, and the row shows "138****5678". Under the present lines no such row exists at all: the list holds firstName.length type "1" rows followed by secondStrs.length type "2" rows. Under the new lines there is one more type "1" row, named "绑定手机" with that masked tvRight, at index firstName.length.

A second example: a response with no mobile, where getMobile returns null. setAccountphone stores null, getMaskedAccountphone returns "暂无", and the phone row shows "暂无", matching what the email field shows. A short value such as "12345" comes back as "****5". A value with surrounding spaces like " 13812345678 " is trimmed first and gives the same "138****5678".

The caller-visible difference is the row count and positions. Every row from account_address now sits one index later. Any caller that picks second-section rows by absolute position rather than by name or type would shift by one. I expect callers probably distinguish rows by type or name, since that is what the type "1"/"2" split is for, but that still has to be checked before this lands. I name this change here so nobody is surprised by it.

The shared static toolMenus list is untouched. initToolMeuns still clears it first and returns it, so getToolMenus on any instance still returns the rows of the latest build, now including the phone row. The class comment describes the rows only loosely. I add a sentence saying the first section ends with the masked mobile row, so the header stays accurate. The comment on the email line in initMyAcountBean still says the email field gets the fixed text "暂无". That stays true through the constant, and I reword it to name the constant so the link is obvious.

The existing index coupling between account_name_vip and firstVaule is left exactly as it is, including its failure mode. Fixing that is a different task. The phone row does not touch firstVaule, so it adds no new way to hit that exception. The order of field copying in initMyAcountBean also stays the same. initToolMeuns still runs last, which matters more now because the phone row reads the bean's accountphone through the getter.

The two new constants and the mask character are private, so they add nothing to the public surface apart from maskPhone and getMaskedAccountphone. Neither of those collides with an existing name. No resource, request flag or server field changes. getUserInput still asks only for user info with scope "11202", and the mobile was already part of that response.

A test should pin maskPhone on its own. Eleven digits give "138****5678". Exactly seven characters keep three plus four with no stars, so "1234567" stays "1234567". Six characters give five stars and the last character. Null, empty and whitespace-only inputs all give "暂无", and surrounding spaces are trimmed. A second test, with a Context whose arrays are known, should check that initToolMeuns returns firstName.length plus secondStrs.length plus one rows. The row at index firstName.length should have type "1", name "绑定手机", canOnclick false and the masked tvRight, and the first type "2" row should come right after it.

One more edge: the phone row copies the section's "不显示右端图片" comment on setRed(false), keeping the file's habit of annotating that call in each row-building block. It also uses its own local name, phoneMenu, rather than reusing toolMenu, because the loop variables named toolMenu are scoped to their loops. A distinct name at method level keeps the block readable next to the second loop that declares toolMenu again.

@@ -2,7 +2,8 @@
  * Holds account fields taken from a user-info response and turns them into the rows of an account
  * screen. getUserInput builds the request, and initMyAcountBean copies the response fields into a
  * new bean and then rebuilds the rows from that bean. The rows live in one static list shared by
- * every instance, so each rebuild replaces the rows that any earlier bean returned.
+ * every instance, so each rebuild replaces the rows that any earlier bean returned. The first
+ * section ends with a row for the bound mobile number, shown with its middle digits hidden.
  */
 package com.app.tootoo.faster.personal.bean;
 
@@ -27,6 +28,12 @@
     private String accountEmail;
     private String accountphone;
     private boolean isHavedPassWord = false;
+    /** Placeholder text shown when a value is missing. */
+    private static final String NO_VALUE = "暂无";
+    /** Name of the first-section row that shows the bound mobile number. */
+    private static final String PHONE_ROW_NAME = "绑定手机";
+    /** Character used to hide the middle digits of the mobile number. */
+    private static final char MASK_CHAR = '*';
     /**
      * Static and cleared on each initToolMeuns call, so getToolMenus on any instance returns the
      * rows of the most recent build, not necessarily those of that instance.
@@ -54,9 +61,9 @@
         MyAccountBean bean = new MyAccountBean();
         bean.setBuyerName(infoData.getUserInfo().getNickName());
         bean.setBuyerlevel(infoData.getUserInfo().getUserLevel());
-        // The email field gets the fixed text "暂无", while the account name is filled from the
-        // buyer email.
-        bean.setAccountEmail("暂无");
+        // The email field gets the fixed placeholder NO_VALUE ("暂无"), while the account name is
+        // filled from the buyer email.
+        bean.setAccountEmail(NO_VALUE);
         bean.setAccountName(infoData.getUserInfo().getBuyeremail());
         bean.setAccountphone(infoData.getUserInfo().getMobile());
         bean.setIsHavedPassWord(AssertUtil.assertTrue(infoData.getUserInfo().getIsHavedPassWord()));
@@ -98,6 +105,17 @@
             toolMenus.add(toolMenu);
         }
 
+        // The bound mobile number closes the first section. It is shown masked and, like the
+        // other first-section rows apart from "昵称", it is not clickable.
+        ToolMenu phoneMenu = new ToolMenu();
+        phoneMenu.setType("1");
+        phoneMenu.setName(PHONE_ROW_NAME);
+        phoneMenu.setImageID(0);
+        phoneMenu.setRed(false);//不显示右端图片
+        phoneMenu.setCanOnclick(false);
+        phoneMenu.setTvRight(bean.getMaskedAccountphone());
+        toolMenus.add(phoneMenu);
+
         // Second-section rows (type "2") come from account_address; they are all clickable and
         // show no right text.
         for (int i = 0; i < secondStrs.length; i++) {
@@ -113,6 +131,28 @@
         return toolMenus;
     }
 
+    /**
+     * Hides the middle of a mobile number. Values of seven or more characters keep their first
+     * three and last four characters; shorter values keep only their last character. A null or
+     * blank value gives "暂无". Surrounding spaces are trimmed first.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int keepHead = length >= 7 ? 3 : 0;
+        int keepTail = length >= 7 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - keepTail, length);
+        return masked.toString();
+    }
+
 
     public String getBuyerName() {
         return buyerName;
@@ -154,6 +194,11 @@
         this.accountphone = accountphone;
     }
 
+    /** The bound mobile number with its middle digits hidden, or "暂无" when there is none. */
+    public String getMaskedAccountphone() {
+        return maskPhone(accountphone);
+    }
+
     public boolean isHavedPassWord() {
         return isHavedPassWord;
     }
